The clear button on the search field only ever shows up if the host has called setEtListener. A screen that fills the field with setText, or lets the user type without registering a listener, never gets a clear button. The button also ignores the field's state. When setEnable(false) makes the field read-only, a visible button can still empty it. When setInputType(true) hides the field, the button can stay on screen. The clear button should appear exactly when pressing it would clear something the user can edit, and no host call should be needed for that.

The component inflates an edit field and a clear button, hides the button in init, and leaves it hidden. The only code that makes it visible is in the anonymous TextWatcher that setEtListener creates. Its onTextChanged sets tvClear to VISIBLE when the text is non-empty and to GONE otherwise. The class header comment states the consequence plainly: the button "never appears without that call". The text-watching part of the component's job has been handed to whoever happens to register a text listener.

HomeActivity does call setEtListener, so the search field there behaves. Anyone else who embeds the view has to know about this coupling, and the name setEtListener gives no hint of it. A host that only uses setText and getText, or that sets only a clear listener, gets a field whose clear button never appears. Text put in programmatically, such as setText("星巴克") from a previous search, is the clearest case. Under the present lines the field shows 星巴克 and tvClear stays GONE.

Visibility also depends on nothing but text length. setEnable(false) disables etClear and sets its colour, but it never touches tvClear. With a watcher installed and text present, the button stays VISIBLE. Its click handler calls etClear.setText(""), which works on a disabled field, and then fires the clear listener. So a field the host has made read-only can still be emptied through the button. setInputType(true) sets etClear to GONE and also leaves tvClear as it was, so a clear button can sit next to a field that isn't there.

I want one rule that owns the button's visibility. The button is visible when the field is visible, the field is enabled, and the text has at least one character. In every other case it is GONE. I'll put that rule in a private helper, updateClearButton, which takes the current text as a CharSequence. Every place that can change one of those three inputs calls it.

For the text input, init installs its own TextWatcher right after it finds the views. Its onTextChanged passes s to the helper, and its other two callbacks do nothing. The watcher is added in init, before any host can call setEtListener, so it is always the first watcher on etClear. TextView notifies every watcher's onTextChanged in the order they were added. A host listener therefore still sees the button already updated when its own onTextChanged runs. That matches today's ordering, where the visibility line came just before listener.onTextChanged.

I pass the CharSequence from the callback instead of reading etClear.getText() inside the watcher. The helper then doesn't depend on whether the field's text buffer has been swapped by the time the watcher runs during setText. The other call sites pass etClear.getText(), since nothing is mid-change at those points.

With the internal watcher in place, the visibility line in setEtListener goes away. Leaving it would not be harmless, because it would duplicate the rule without the enabled and visibility checks. A host watcher could then re-show the button on a disabled field if text changed programmatically. The rest of setEtListener stays as it is. It still adds a new watcher on each call rather than replacing the previous one, and still forwards before, onTextChanged with start and count, and after. I'm deliberately not changing the additive behaviour, because that is a separate question. Its javadoc loses the sentence claiming the watcher controls the clear button, since that would become false.

One other approach would make setEtListener store the listener in a field and have a single watcher forward to it. That would also fix the repeated-watcher pile-up. But it changes what a second setEtListener call does, and this task doesn't ask for that. Another approach would keep the logic in setEtListener and call setEtListener(null) from init. That uses the public method for an internal purpose, and the host-facing watcher and the button logic would stay tangled.

For the enabled input, setEnable calls the helper after setEnabled. Disabling the field with text hides the button, and re-enabling it brings the button back if text is still there. For the field-visibility input, setInputType calls the helper after changing etClear's visibility. Hiding the field hides the button, and showing it again restores the button when there is text. The colour behaviour of setEnable and the odd show/hide meaning of setInputType stay as they are. I only extend the comments to say what now happens to the button.

init also calls the helper once after setHint. The layout could give et_clear initial text, or the field could start disabled, and the button should match from the start instead of waiting for the first keystroke. In the normal case the text is empty and the call just confirms GONE.

The click handler's comment currently says setting an empty string hides the button only "if setEtListener installed a watcher". After the change the internal watcher always runs, so that qualification goes. The handler itself stays the same: it sets the text to "", which triggers the internal watcher and hides the button, and then notifies the clear listener. Because the button is now hidden on a disabled field, the handler can no longer be reached there, and the read-only hole closes without a separate check inside onClick.

Some worked cases. Take a host that calls setText("星巴克") and nothing else. Today tvClear stays GONE. With the change, the internal watcher gets a length of 3 on an enabled, visible field and shows the button. Take a host that has called setEtListener(null) and setText("星巴克"), then calls setEnable(false). Today the button stays VISIBLE, and a tap empties the disabled field and fires clear. With the change the button goes GONE at setEnable(false), and setEnable(true) makes it VISIBLE again since the text is still 星巴克. setInputType(true) with text present hides both views. setInputType(false) shows both again.

The helper returns early if etClear or tvClear is null. That mirrors the null checks the other public methods already make on etClear. It matters little, because init already calls methods on both etClear and tvClear, so an instance whose layout lacked one of the ids never gets past init. The existing flow, where a test sets an empty listener, sets a clear listener, sets text and clicks clear, behaves exactly as before. The button still appears after setText, and the click still empties the field before notifying the listener, so getText() inside clear still returns an empty string.

A test should pin down these things. After setText("星巴克"), with no setEtListener call at all, tv_clear is VISIBLE. After setEnable(false) it is GONE, and after setEnable(true) it is VISIBLE again. setInputType(true) makes it GONE. A click on the button empties the field, hides the button and calls the clear listener once. A host onTextChanged listener observes the button already in its new state.

@@ -1,8 +1,9 @@
 /*
  * Combines an edit field and a clear button, both inflated from one layout into this relative
  * layout. The constructor reads the hint, hint color and background from XML attributes, then init
- * inflates the views and applies the hint. The clear button starts hidden and is shown only by the
- * text watcher that setEtListener installs, so it never appears without that call. Clearing
+ * inflates the views, applies the hint and installs the component's own text watcher. The clear
+ * button is shown only while the field is visible, enabled and holds text, whether or not the host
+ * ever calls setEtListener. Clearing
  * empties the field and then notifies the clear listener, while the inner field passes drawable
  * taps and text changes to listeners set by the host.
  */
@@ -65,11 +66,27 @@
         etClear = root.findViewById(R.id.et_clear);
         tvClear = root.findViewById(R.id.tv_clear);
         tvClear.setVisibility(View.GONE);
+        // Installed before any watcher from setEtListener, so the button state is already updated
+        // when a host listener sees the change.
+        etClear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If setEtListener installed a watcher, setting an empty string runs it, and the
-                // zero length hides this button again.
+                // Setting an empty string runs the internal watcher, and the zero length hides
+                // this button again.
                 etClear.setText("");
                 if (listener != null) {
                     listener.clear();
@@ -77,6 +94,22 @@
             }
         });
         setHint(hint);
+        // The layout may already carry text or a disabled state, so the button starts in step.
+        updateClearButton(etClear.getText());
+    }
+
+    /**
+     * Shows the clear button only when pressing it would do something: the field is visible,
+     * accepts input and holds at least one character.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (etClear == null || tvClear == null) {
+            return;
+        }
+        boolean canClear = etClear.getVisibility() == VISIBLE
+                && etClear.isEnabled()
+                && text != null && text.length() > 0;
+        tvClear.setVisibility(canClear ? VISIBLE : GONE);
     }
 
     public void setText(String name) {
@@ -106,12 +139,15 @@
     }
 
     /**
-     * The text color is set to black whether the field is being enabled or disabled.
+     * The text color is set to black whether the field is being enabled or disabled. The clear
+     * button is hidden while the field is disabled, so a read-only field cannot be emptied
+     * through it, and comes back on enabling if text is present.
      */
     public void setEnable(boolean isEn) {
         if (etClear != null) {
             etClear.setEnabled(isEn);
             etClear.setTextColor(getResources().getColor(android.R.color.black));
+            updateClearButton(etClear.getText());
         }
     }
 
@@ -131,10 +167,12 @@
     }
 
     /**
-     * Passing true hides the whole field and false shows it.
+     * Passing true hides the whole field, together with its clear button, and false shows it
+     * again, with the button back if the field holds text.
      */
     public void setInputType(boolean isPsw) {
         etClear.setVisibility(isPsw ? GONE : VISIBLE);
+        updateClearButton(etClear.getText());
     }
 
     /**
@@ -145,8 +183,8 @@
     }
 
     /**
-     * Each call adds another watcher instead of replacing the previous one. The watcher also
-     * controls the clear button: typing "a" shows it, and deleting back to "" hides it.
+     * Each call adds another watcher instead of replacing the previous one. The clear button is
+     * handled by the component's own watcher, so this is only needed to observe text changes.
      */
     public void setEtListener(final OnClearTextListener listener) {
         if (etClear != null) {
@@ -161,7 +199,6 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String text = s.toString();
-                    tvClear.setVisibility(text.length() > 0 ? VISIBLE : GONE);
                     if (listener != null) {
                         // The listener gets the start and the inserted count, but not the count of
                         // characters that were replaced.
